The welcome wizard tests only walk forward. Nothing checks that btn_skip, which acts as "previous", steps back one slide when pressed past the first slide. Nothing checks that the dots follow the current slide after the first one. Nothing checks that a voice alone leaves the menu step locked, or that leaving the last slide turns "start" back into a plain next. Two tests also repeat the same state seeding lines. Cover these paths so that a regression in going back or in the indicator is caught, and keep the existing forward checks intact.

The tests drive the wizard with four helpers. `open` builds and sets up the activity, `idle` drains the main looper, `click` performs a click and idles, and `resume` pauses and resumes the controller so the activity reads GlobalState again. The four tests walk forward through the TTS and menu steps, finish from the assistant and start slides, finish by pressing btn_skip on the first slide, and fall back from the app intent to the web page for the video buttons. Every path moves forward except the one that finishes from slide 0.

The comment in `prevOnFirstSlideEndsWizard` says btn_skip acts as previous. The only case that exercises it is slide 0, where it ends the wizard. The common case is a user on the menu slide who taps back to the TTS slide, and that case is not covered. If the handler lost its position check and always finished, or stopped moving the pager, every test would still pass. That is the main gap.

The dot indicator has a similar hole. The first test checks that there are five dots and that dot 0 is orange right after opening. After that no test looks at the dots again. If the indicator stopped redrawing on page changes, the viewPager assertions would still pass while the screen showed the wrong slide. The check I want is stronger than "dot N is orange". It is "only dot N is orange", because a redraw that paints the new dot but forgets to clear the old one is a realistic failure.

I put that in a helper, `assertCurrentSlide(int)`. It asserts `viewPager.getCurrentItem()` and then loops over `dotsLayout`, expecting `orange()` at the given index and something else everywhere else. "Something else" needs `assertNotEquals`, so the static import from org.junit.Assert joins the other three. I loop over `getChildCount()` instead of a literal 5, so the five-dot count stays asserted in exactly one place, the existing `assertEquals(5, ...)`. The helper then only cares about which dot is lit.

Take an example. After `open()` and one `click(R.id.btn_next)`, the first test today asserts only that `getCurrentItem()` is 1 and that next is invisible. Suppose the dots kept their first-run colours. Dot 0 would stay orange and dot 1 would not be orange. The present lines pass. With `assertCurrentSlide(1)`, the loop hits dot 0, which must not be orange, and fails there. For a correct wizard on slide 1, dot 1 is orange and dots 0, 2, 3 and 4 are not, so the helper passes.

The seeding duplication is small but real. `state.getTtsConfig().items.add(new TtsSettings("voice", UUID.randomUUID()))` and the `TTSTimeItem` line appear in both the first and second tests, and the new tests need the first three more times and the second twice more. I wrap them in `addVoice` and `addMenuItem`, each with a one-line comment saying it stands in for what the TTS chooser or the menu screen would leave behind. That is the state the wizard rereads on resume. The bodies are the same calls as before, so GlobalState ends up exactly as it does today.

The first test also skips one check at its middle step. The class comment says next stays hidden on the menu slide until a menu item exists. The test reaches slide 2, clicks btSetMenu and adds the item, but it never confirms that next was hidden before the item existed or shown after. I add `View.INVISIBLE` right after reaching slide 2 and `View.VISIBLE` after the resume that follows adding the root item. That mirrors what the test already does for the TTS slide. While on slide 1, I also assert that btnSkip is visible, since the existing comment says skip is hidden on the first slide and the previous control has to be reachable from the second.

Next comes a separate case for partial setup. A voice is configured but the menu root is empty. The wizard should let the user past the TTS slide but not the menu slide, and first run should stay set. So the test seeds only a voice and opens. Then it clicks next and resumes, expecting slide 1 with next visible. Then it clicks next and resumes again, expecting slide 2 with next invisible and `isFirstRun()` still true. The first test already shows that adding a root item and resuming clears first run. This case pins the other half, that resuming without one does not. Without it, a check that fired on any resume of the menu slide would go unnoticed.

For going back, I seed both conditions and follow the pattern of `assistantStepThenStartEndsWizard`: click next, then resume, so the wizard has read state before each move. After two steps the pager is on slide 2. One btn_skip click should land on slide 1, with the activity not finishing and btnSkip still visible. A second click should land on slide 0 with btnSkip invisible again, and the activity still not finishing. Finishing happens only on a further press from slide 0, which the existing test already covers.

The last new case covers the label. The second test asserts that next reads `R.string.start` on the last slide and finishes on click. Going back from the last slide should undo that label. Otherwise a user who steps back from slide 4 to slide 3 would see "start" on a button that only advances. The test advances four times with resumes, confirms slide 4 and the start label, and presses btn_skip. It then expects slide 3, a label that is no longer `getString(R.string.start)`, and no finishing. I deliberately compare against the start string instead of asserting a specific "next" string resource. The point is that the label changes back, and I don't want to tie the test to a resource it does not otherwise use.

In `assistantStepThenStartEndsWizard`, the literal `assertEquals(3, activity.viewPager.getCurrentItem())` after the loop becomes `assertCurrentSlide(3)`. I also add `assertCurrentSlide(4)` just before the start-label assertion, because the test never states that it reached slide 4 before reading the label. Each of these checks is strictly stronger than what it replaces. The first test's dot-0 colour check becomes `assertCurrentSlide(0)`, which still asserts dot 0 is orange and adds the pager index and the other four dots. No existing assertion is dropped or loosened.

There is one edge case in how the wizard is driven. `performClick` fires even on an invisible view, so a click on btn_next moves the pager even where the button is hidden. The assistant slide in the existing test relies on exactly that. The new tests therefore never infer visibility from a click succeeding. They assert `getVisibility()` directly wherever visibility is the point. The other edge case is state isolation. The tests seed GlobalState through the application, and Robolectric probably builds a fresh application per test method, so seeding in one case does not leak into the voice-only case. That is the same assumption the existing tests already make when they mix seeded and unseeded runs.

Finally, the class comment at the top lists what the other tests cover. With these cases it would be incomplete, so I extend it to mention stepping back, the dots following the slide, and the menu step staying locked with only a voice. None of this touches the activity or any production name. The video fallback test stays as it is.

@@ -2,13 +2,15 @@
  * Walks the first-run welcome wizard, a pager of slides whose next button stays hidden on the TTS
  * and menu slides until GlobalState holds a voice and a menu item. Each step's button opens
  * another screen; the test models coming back by pausing and resuming the activity, which makes
- * the wizard read state again. Other tests cover leaving early, ending with disable_test_mode, and
- * the video buttons falling back to a web page.
+ * the wizard read state again. Other tests cover leaving early, ending with disable_test_mode, the
+ * video buttons falling back to a web page, stepping back a slide with the previous button, the
+ * dots following the current slide, and the menu step staying locked while only a voice is set.
  */
 package init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,29 @@
         return app.getResources().getColor(R.color.buttons_orange);
     }
 
+    /** Seeds GlobalState with a voice, as the TTS chooser would leave it. */
+    private void addVoice() {
+        state.getTtsConfig().items.add(new TtsSettings("voice", UUID.randomUUID()));
+    }
+
+    /** Seeds GlobalState with a root menu item, as the menu screen would leave it. */
+    private void addMenuItem() {
+        state.getMenuRoot().children.add(new TTSTimeItem("", UUID.randomUUID()));
+    }
+
+    /** Checks the pager is on the slide and that only that slide's dot is orange. */
+    private void assertCurrentSlide(int slide) {
+        assertEquals(slide, activity.viewPager.getCurrentItem());
+        for (int dot = 0; dot < activity.dotsLayout.getChildCount(); dot++) {
+            int color = ((TextView) activity.dotsLayout.getChildAt(dot)).getCurrentTextColor();
+            if (dot == slide) {
+                assertEquals(orange(), color);
+            } else {
+                assertNotEquals(orange(), color);
+            }
+        }
+    }
+
     @Test
     public void wizardUnlocksStepsAsTtsAndMenuAreSet() {
         open();
@@ -82,12 +107,14 @@
         // Five dots, one per slide, with the current one orange; skip is hidden on the first
         // slide.
         assertEquals(5, activity.dotsLayout.getChildCount());
-        assertEquals(orange(), ((TextView) activity.dotsLayout.getChildAt(0)).getCurrentTextColor());
+        assertCurrentSlide(0);
         assertEquals(View.INVISIBLE, activity.btnSkip.getVisibility());
         assertEquals(orange(), activity.btnNext.getCurrentTextColor());
 
         click(R.id.btn_next);
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertCurrentSlide(1);
+        // Past the first slide the previous button is shown.
+        assertEquals(View.VISIBLE, activity.btnSkip.getVisibility());
         assertEquals(View.INVISIBLE, activity.btnNext.getVisibility());
         click(R.id.btSetTTS);
         Intent tts = shadowOf(app).getNextStartedActivity();
@@ -95,26 +122,28 @@
         assertEquals("set_engine", tts.getStringExtra("todo"));
 
         // Adding a voice and resuming shows next again.
-        state.getTtsConfig().items.add(new TtsSettings("voice", UUID.randomUUID()));
+        addVoice();
         resume();
         assertEquals(View.VISIBLE, activity.btnNext.getVisibility());
         click(R.id.btn_next);
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertCurrentSlide(2);
+        assertEquals(View.INVISIBLE, activity.btnNext.getVisibility());
         click(R.id.btSetMenu);
         assertEquals(MenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Adding any root item and resuming clears first run and lets next move on.
-        state.getMenuRoot().children.add(new TTSTimeItem("", UUID.randomUUID()));
+        addMenuItem();
         resume();
         assertFalse(state.isFirstRun());
-        click(R.id.btn_next);
-        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.btnNext.getVisibility());
+        click(R.id.btn_next);
+        assertCurrentSlide(3);
     }
 
     @Test
     public void assistantStepThenStartEndsWizard() {
-        state.getTtsConfig().items.add(new TtsSettings("voice", UUID.randomUUID()));
-        state.getMenuRoot().children.add(new TTSTimeItem("", UUID.randomUUID()));
+        addVoice();
+        addMenuItem();
         open();
         // Both conditions are met before opening, so three nexts, each followed by a resume, reach
         // slide 3.
@@ -122,7 +151,7 @@
             click(R.id.btn_next);
             resume();
         }
-        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertCurrentSlide(3);
         // Next is hidden on the assistant slide, whose button starts ACTION_VOICE_COMMAND, as the
         // headset's voice button does.
         assertEquals(View.INVISIBLE, activity.btnNext.getVisibility());
@@ -131,6 +160,7 @@
         // One more next reaches the last slide, where next reads start; clicking it finishes the
         // wizard.
         click(R.id.btn_next);
+        assertCurrentSlide(4);
         assertEquals(activity.getString(R.string.start), activity.btnNext.getText().toString());
         click(R.id.btn_next);
         assertTrue(activity.isFinishing());
@@ -148,6 +178,63 @@
         click(R.id.btn_skip);
         assertTrue(activity.isFinishing());
         assertFalse(state.isFirstRun());
+    }
+
+    @Test
+    public void voiceAloneKeepsMenuStepLocked() {
+        addVoice();
+        open();
+        click(R.id.btn_next);
+        resume();
+        // The voice alone unlocks the TTS slide...
+        assertCurrentSlide(1);
+        assertEquals(View.VISIBLE, activity.btnNext.getVisibility());
+        click(R.id.btn_next);
+        resume();
+        // ...but without a root item the menu slide keeps next hidden and first run set.
+        assertCurrentSlide(2);
+        assertEquals(View.INVISIBLE, activity.btnNext.getVisibility());
+        assertTrue(state.isFirstRun());
+    }
+
+    @Test
+    public void prevStepsBackOneSlideWithoutEndingWizard() {
+        addVoice();
+        addMenuItem();
+        open();
+        for (int slide = 1; slide <= 2; slide++) {
+            click(R.id.btn_next);
+            resume();
+        }
+        assertCurrentSlide(2);
+        // Past the first slide, btn_skip moves back one slide instead of finishing.
+        click(R.id.btn_skip);
+        assertCurrentSlide(1);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.btnSkip.getVisibility());
+        // Back on the first slide it hides again; only a further press would finish.
+        click(R.id.btn_skip);
+        assertCurrentSlide(0);
+        assertEquals(View.INVISIBLE, activity.btnSkip.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void prevFromLastSlideRestoresNextLabel() {
+        addVoice();
+        addMenuItem();
+        open();
+        for (int slide = 1; slide <= 4; slide++) {
+            click(R.id.btn_next);
+            resume();
+        }
+        assertCurrentSlide(4);
+        assertEquals(activity.getString(R.string.start), activity.btnNext.getText().toString());
+        // Leaving the last slide takes the start label away, so next only advances again.
+        click(R.id.btn_skip);
+        assertCurrentSlide(3);
+        assertNotEquals(activity.getString(R.string.start), activity.btnNext.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
